When the retest-result edit dialog cannot load its check-result or gas-group lists, the user is not told. A failed request is only logged. An empty list leaves a blank spinner. A response with a row missing its code or name can put nulls into the lists, which can crash the dialog when the spinner draws them. A row whose current code is null crashes the preselection. The user should get a short on-screen notice when a list is unavailable. Incomplete rows should be left out rather than shown as blanks. A row with no current code should simply open on the first entry.

Both combo callbacks follow the same shape. They create an empty list and check result.isSuccess(). On success they parse result.resultData into a JSONArray a second time and turn the response into bundles with makeBundle. They size COMBO_ID/COMBO_NM, or the gas pair, to the bundle count. Then they loop up to jsonA.length(), copying getString values by index. The adapter is set only when the bundle list is non-empty. On failure the only thing that happens is Log.e(result).

There are several weak points. The JSON parse catches its own JSONException and leaves jsonA null. The loop then throws a NullPointerException, which the blanket catch (Exception e) swallows. The arrays are already allocated at this point, so every slot stays null. Because the list is non-empty, setResultCombo is still called with an all-null name array. The loop bound also comes from a different source than the bundles. If the JSON array is longer than the bundle list, list.get(i) throws IndexOutOfBoundsException part way through, and that is swallowed too, leaving the tail of the arrays null. A missing CODE_CD or CODE_NM key gives a null through Bundle.getString, and that null goes straight into the parallel arrays.

Nulls in the name array are dangerous. ArrayAdapter renders a non-CharSequence item by calling toString on it, so a null entry throws as soon as the spinner draws that row. That happens inside the dialog, well after the callback that caused it. A null in the ID array is less visible. If the user picks that position, onClicking writes a null code into vo.checkResult or vo.toGasCd, and the save step then sends that on.

Preselection has its own crash. setResultCombo and setGasCombo call vo.checkResult.equals(result) and vo.toGasCd.equals(result). A row that has no code yet would throw a NullPointerException inside a network callback. Nothing there catches it, so the app dies.

Finally, there is the silence. On a failed request or an empty response the spinner never gets an adapter. If the user presses OK, onClicking keeps the row's old values because of its null and bounds checks. That is a sensible fallback, but the user has no idea the list never loaded. They may think they chose a result when they did not.

My plan is to build both lists from the bundles alone. I drop the separate JSONArray parse, since makeBundle probably reads the same resultData anyway. The loop runs over the bundles. Each row's code and name go into two ArrayLists only when both are non-null. A skipped row is logged with Log.i, in the same two-argument form the file already uses for VO and PARAM. After the loop the lists become the COMBO arrays. This keeps ID and name parallel by construction and rules out nulls. It also removes the mismatched loop bound and the blanket catch, which were only hiding the symptoms.

I considered keeping the fixed-size arrays and filling nulls with empty strings. I rejected it. An empty name would show a blank, selectable entry, and an empty code would be written into the row as if it were real. Compacting the lists avoids both problems. The cost is that a spinner position no longer matches the original response row index. Nothing depends on that, because onClicking indexes only the COMBO arrays and the adapter is built from the same name array.

For user feedback I add a small private helper that shows a short Toast through pCon. Toast is part of the Android framework the file already relies on, so it only needs one import. I call the helper in two cases. When isSuccess() is false, the message says the list could not be loaded, and Log.e(result) stays. When no usable row remains, the message says the list is empty. In both cases the callback returns early, so the adapter is not set and the arrays keep whatever they held. On a first load that is null, so onClicking's checks keep working exactly as before: OK keeps the row's current value for that combo. The messages are in Korean, to match the existing labels and comments, and they name which list failed.

Since every stored ID is now non-null, I can turn the preselection comparison around to result.equals(vo.checkResult), and the same for toGasCd. A row whose code is null then matches nothing and stays on the first item, which is what the setResultCombo doc comment already says for the no-match case. The comments stay true: no match still means the first item, and duplicate IDs still let the last match win because the loop keeps calling setSelection.

Some text also needs updating. The old comment about the loop bound coming from the parsed JSON array goes away. The comment saying a failure leaves the list empty and the spinner without an adapter is replaced by comments that describe the skip rule and the notice. JSONArray is no longer used, so I remove its import. JSONException stays because the parameter building still catches it. The gas callback gets the same changes as the result callback, with GAS_GRP_CD/GAS_GRP_NM and its own messages.

Here are two examples. Suppose the result response has two bundles, the first with CODE_CD "01" and CODE_NM present, the second with no CODE_NM. Today COMBO_ID becomes {"01", code of row two} and COMBO_NM becomes {name, null}, and the spinner throws when it draws the second row. With the change both arrays have length one, and the second row is logged and left out. Now suppose the request fails. Today the log gets an entry, the spinner is blank, and pressing OK quietly keeps the old result. With the change the log entry is the same, a short notice tells the user the check-result list could not be loaded, and OK still keeps the old result.

A test should cover several cases: a response with a row missing a name, checking the adapter count and that COMBO arrays hold no nulls; a row whose checkResult is null opening on position 0 without crashing; and a failed request leaving spResult without an adapter while OK still calls updated with the old checkResult. The existing test waits for both adapters, picks positions and clicks tvPositive. On a normal, complete response it sees the same arrays, positions and written values as today.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -198,7 +198,8 @@
 
         int idx = 0;
         for(String result : COMBO_ID){
-            if (vo.checkResult.equals(result)) {
+            // IDs are never null after loading, so a row without a code simply matches nothing.
+            if (result.equals(vo.checkResult)) {
                 binding.spResult.setSelection (idx);
             }
             idx++;
@@ -220,7 +221,7 @@
 
         int idx = 0;
         for(String result : COMBO_GAS_ID){
-            if (vo.toGasCd.equals(result)) {
+            if (result.equals(vo.toGasCd)) {
                 binding.spGas.setSelection (idx);
             }
             idx++;
@@ -249,44 +250,38 @@
             @Override
             public void OnNetworkResult(APIConstants.URL request, ResponseData result) {
 
-                ArrayList<Bundle> list = new ArrayList<> ();
-                if (result.isSuccess()) {
-
-                    String json = result.resultData;
-                    JSONArray jsonA = null;
-                    try {
-                        jsonA = new JSONArray (json);
-                    } catch (JSONException e) {
-                        e.printStackTrace ();
+                // On failure the spinner is never given an adapter and OK leaves the result fields
+                // unchanged, so the user is told the list is missing.
+                if (!result.isSuccess()) {
+                    Log.e (result);
+                    showComboError("검사결과 목록을 불러오지 못했습니다.");
+                    return;
+                }
+
+                // Rows without a code or a name are skipped, so the ID and name arrays stay
+                // parallel and never hold nulls.
+                ArrayList<Bundle> list = result.makeBundle (new ArrayList<Bundle> ());
+                ArrayList<String> ids = new ArrayList<> ();
+                ArrayList<String> names = new ArrayList<> ();
+                for (Bundle b : list) {
+                    String id = b.getString ("CODE_CD");
+                    String nm = b.getString ("CODE_NM");
+                    if (id == null || nm == null) {
+                        Log.i("SKIP", b);
+                        continue;
                     }
-
-                    // The loop bound below comes from the parsed JSON array, while the values are
-                    // read from these bundles by the same index.
-                    list = result.makeBundle (new ArrayList<Bundle> ());
-
-                    if (list.size () > 0) {
-                        COMBO_ID = new String[list.size ()];
-                        COMBO_NM = new String[list.size ()];
-                        try {
-                            for (int i=0; i<jsonA.length(); i++) {
-
-                                Bundle b = list.get (i);
-
-                                COMBO_ID[i] = b.getString ("CODE_CD");
-                                COMBO_NM[i] = b.getString ("CODE_NM");
-                            }
-                        }catch (Exception e){e.printStackTrace();}
-                    }
-
-                } else {
-                    Log.e (result);
-                }
-
-                // On failure the list stays empty, so the spinner is never given an adapter and OK
-                // leaves the result fields unchanged.
-                if (list.size ()>0) {
-                    setResultCombo (COMBO_NM);
-                }
+                    ids.add(id);
+                    names.add(nm);
+                }
+
+                if (ids.isEmpty()) {
+                    showComboError("검사결과 목록이 비어 있습니다.");
+                    return;
+                }
+
+                COMBO_ID = ids.toArray(new String[0]);
+                COMBO_NM = names.toArray(new String[0]);
+                setResultCombo (COMBO_NM);
             }
         });
     }
@@ -322,43 +317,44 @@
             @Override
             public void OnNetworkResult(APIConstants.URL request, ResponseData result) {
 
-                ArrayList<Bundle> list = new ArrayList<> ();
-                if (result.isSuccess()) {
-
-                    String json = result.resultData;
-                    JSONArray jsonA = null;
-                    try {
-                        jsonA = new JSONArray (json);
-                    } catch (JSONException e) {
-                        e.printStackTrace ();
+                if (!result.isSuccess()) {
+                    Log.e (result);
+                    showComboError("가스 그룹 목록을 불러오지 못했습니다.");
+                    return;
+                }
+
+                ArrayList<Bundle> list = result.makeBundle (new ArrayList<Bundle> ());
+                ArrayList<String> ids = new ArrayList<> ();
+                ArrayList<String> names = new ArrayList<> ();
+                for (Bundle b : list) {
+                    String id = b.getString ("GAS_GRP_CD");
+                    String nm = b.getString ("GAS_GRP_NM");
+                    if (id == null || nm == null) {
+                        Log.i("SKIP", b);
+                        continue;
                     }
-
-                    list = result.makeBundle (new ArrayList<Bundle> ());
-
-                    if (list.size () > 0) {
-                        COMBO_GAS_ID = new String[list.size ()];
-                        COMBO_GAS_NM = new String[list.size ()];
-                        try {
-                            for (int i=0; i<jsonA.length(); i++) {
-
-                                Bundle b = list.get (i);
-
-                                COMBO_GAS_ID[i] = b.getString ("GAS_GRP_CD");
-                                COMBO_GAS_NM[i] = b.getString ("GAS_GRP_NM");
-
-                            }
-                        }catch (Exception e){e.printStackTrace();}
-                    }
-
-                } else {
-                    Log.e (result);
-                }
-
-                if (list.size ()>0) {
-                    setGasCombo(COMBO_GAS_NM);
-                }
+                    ids.add(id);
+                    names.add(nm);
+                }
+
+                if (ids.isEmpty()) {
+                    showComboError("가스 그룹 목록이 비어 있습니다.");
+                    return;
+                }
+
+                COMBO_GAS_ID = ids.toArray(new String[0]);
+                COMBO_GAS_NM = names.toArray(new String[0]);
+                setGasCombo(COMBO_GAS_NM);
             }
         });
+    }
+
+    /**
+     * Tells the user that a code list could not be offered, so an empty spinner is not mistaken
+     * for a choice; OK then keeps the row's current value for that list.
+     */
+    private void showComboError(String message) {
+        Toast.makeText(pCon, message, Toast.LENGTH_SHORT).show();
     }
 
     /*날짜 설정.*/
